Restoring the selected tab after the screen is recreated is inconsistent. When state is saved, only the tab's index is stored. When state is restored, the index is applied and then the screen also looks up a tab tag under a key that is never written, so that second lookup can never match anything. The saved state should name the selected tab the same way the launching intent does, by its tag. Restoring should select that tab once, and fall back to the saved index when no tag is stored. Fresh launches via "selected_module" should behave as they do today.

In onCreate, when a saved bundle is present, the current code does two things. First it calls tabHost.setCurrentTab(inState.getInt("tab_index")). Then, in a separate if block, it calls tabHost.setCurrentTabByTag(inState.getString("tab")). onSaveInstanceState, however, only writes "tab_index". Nothing ever writes "tab", so getString returns null and the tag lookup always comes up empty. The restore only works through the index line. The tag branch is dead code that looks like it matters, and the same bundle is consulted twice through two different keys.

This matters because the launching intent and the fragment cache identify tabs by tag. The intent's "selected_module" is matched against "tab_free_ticket", "tab_movie_view" and "tab_promotions", and the adapter caches fragments per tag. The saved state, like onTabChanged, uses a bare position. The code clearly meant to restore by tag, since it reads "tab", but the save side was never brought in line.

I see two ways to resolve it. One is to delete the tag read and keep only the index. The other is to write the tag as well and prefer it on restore. I take the second. It matches what the restore code already tries to do, and it keeps saved state in the same vocabulary as the intent. A tag also keeps meaning the same tab even if the tab order is ever rearranged.

I keep writing "tab_index" too and use it as the fallback. A bundle that has no "tab" entry, or whose tag matches no tab, still lands on the saved position instead of silently going back to the first tab. That keeps today's behaviour as the floor.

To turn a tag into a position, I add a small lookup to TabsAdapter that walks tabInfos and returns the index whose TabInfo.tag equals the given tag, or -1. A null tag also gives -1. tabInfos grows in the same order as the TabHost's tabs, as the addTab comment already states, so position i in tabInfos is tab i in the host. The lookup is done against the adapter rather than through setCurrentTabByTag so that I learn whether the tag matched and can fall back to the index. setCurrentTabByTag gives no such signal.

The restore then becomes one block. It looks up the saved tag. If that fails, it reads the saved index with a default of 0. It calls tabHost.setCurrentTab only when the result lies between 0 and tabsAdapter.getCount() - 1. The bounds check is cheap, and it keeps a stale or odd index from being handed to the TabHost, which probably ignores such values anyway. The "selected_module" branch moves under the same if/else, so it still runs only when there is no saved state, exactly as before. I update the comment there to describe the new order: saved tag, then saved index, then the module for fresh starts.

onSaveInstanceState gains one line that stores tabHost.getCurrentTabTag() under "tab", next to the existing index.

Take a user on the promotions tab who rotates the device. Today the bundle holds tab_index 2. onCreate calls setCurrentTab(2), then setCurrentTabByTag(null), which matches nothing, and the user ends on tab 2 only thanks to the first line. With the change, the bundle holds tab "tab_promotions" and tab_index 2. The lookup returns 2 and setCurrentTab(2) runs once. Now take a bundle that carries only tab_index 1 and no tag. Today: setCurrentTab(1), then a no-op. With the change: the lookup of null gives -1, getInt gives 1, and setCurrentTab(1) runs. The result is the same as today.

Label colours and pager position still follow from onTabChanged, which the TabHost fires when the current tab changes. Selecting once instead of possibly twice does not change that path: lastSelectedTab still starts at 0, and the first tab still gets unselected before the restored one is coloured. A fresh launch with selected_module "tab_movie_view" does not touch the new lookup and still ends on tab 1. An empty or missing module still keeps the first tab.

A test should recreate the activity on each of the three tabs and check that the same tab and pager page come back. It should also feed a bundle holding only "tab_index" and check the fallback. A bundle with an unknown tag and an out-of-range index should leave the first tab selected without an exception.

@@ -111,13 +111,18 @@
 				tabHost.newTabSpec("tab_promotions").setIndicator(
 						createTabIndicator(inflater, "tab_promotions")),
 						TopicDetailFragment.class, bundle2);
+		// Saved state wins over the intent: the saved tag is tried first and the saved index is
+		// the fallback when no known tag was stored. With no saved state, a selected_module equal
+		// to one of the three tab tags selects that tab; an empty or missing value keeps the
+		// first tab.
 		if(inState != null){
-	    	tabHost.setCurrentTab(inState.getInt("tab_index"));
-		}
-		// With no saved state, a selected_module equal to one of the three tab tags selects that
-		// tab; an empty or missing value keeps the first tab.
-		if(inState != null){
-			tabHost.setCurrentTabByTag(inState.getString("tab"));
+			int savedIndex = tabsAdapter.indexOfTag(inState.getString("tab"));
+			if (savedIndex < 0) {
+				savedIndex = inState.getInt("tab_index", 0);
+			}
+			if (savedIndex >= 0 && savedIndex < tabsAdapter.getCount()) {
+				tabHost.setCurrentTab(savedIndex);
+			}
 		}else if(!TextUtils.isEmpty(selectedModule)){
 			tabHost.setCurrentTabByTag(selectedModule);			
 		}
@@ -132,6 +137,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("tab_index", tabHost.getCurrentTab());
+		outState.putString("tab", tabHost.getCurrentTabTag());
 	}
 
 	/**
@@ -218,6 +224,22 @@
 	    return tabInfos.size();
 	  }
 
+	  /**
+	   * Returns the position of the tab with the given tag, or -1 when no tab has it.
+	   */
+	  public int indexOfTag(String tag) {
+	    if (tag == null) {
+	      return -1;
+	    }
+	    for (int i = 0; i < tabInfos.size(); i++) {
+	      TabInfo info = (TabInfo) tabInfos.get(i);
+	      if (tag.equals(info.tag)) {
+	        return i;
+	      }
+	    }
+	    return -1;
+	  }
+
 	  @Override
 	  public Fragment getItem(int position) {
 	    Fragment fragment = null;
